The location field can lose track of its map. Tapping the icon twice quickly opens two map dialogs. When they close, one map is torn down twice and the other never. Suggestions passed to `setSelectData` after the dialog has closed go to a map that is already destroyed, and before the first opening they crash the control.

Only one map dialog should be open at a time, with extra taps ignored. Each map should be torn down exactly once, when its own dialog closes. Suggestions that arrive while no dialog is open should be silently ignored, not kept for later.

The control keeps its current map in a single field, `baiDuMapView`, and the click handler overwrites that field on every tap. The dismiss listener does not remember which map it was registered for. It reads the field when it runs and tears down whatever is there. That only works if openings and closings strictly alternate, and nothing in the handler enforces that.

Take two quick taps. The second can be queued before the first dialog's window covers the icon, so `onClick` runs twice. The first run builds a dialog with map A, and the second builds another with map B, leaving `baiDuMapView` pointing at B. When the user closes the top dialog, B is paused, resumed and destroyed. When the user then closes the lower one, its listener reads the same field and puts B through the same three calls again. A is never destroyed. With the new handler, the second run finds `dialog` already showing and returns, so only A exists and it is torn down once.

The same field causes the second problem. After a dismissal it is never cleared, so `setSelectData` goes on calling `showSelectData` on a view that has been through `onDestoryMap`. Before the first opening the field is null and the same call throws a `NullPointerException`. The strings are probably search suggestions that come back asynchronously through the `http` object handed to the map, so a reply landing just after the user closes the dialog is an ordinary sequence. With a list holding "North Gate" and "North Station", the present line either crashes or feeds a dead map, depending on whether the dialog was ever opened. The new method does nothing in both cases and forwards the list while a map is live.

I considered only adding the check on `dialog.isShowing()` and leaving the listener as it is. That is not quite enough, because Android delivers the dismiss callback as a message. `isShowing()` can already be false while the old dialog's `onDismiss` is still waiting in the queue. A tap processed in that gap legitimately opens a new dialog and replaces the field, and the late callback would then destroy the new map under the user's eyes. So the listener has to hold on to its own map, which a final local in the click handler gives it.

For the same reason the field cannot be blindly set to null on dismissal. `releaseMapView` clears it only when it still refers to the map being released. In the gap case the old map is torn down while the field keeps pointing at the new one, so suggestions still reach the dialog that is open. In the usual case the field becomes null, and that is exactly the condition `setSelectData` tests.

Another option would be to keep one dialog and one map alive and show them again on each tap. I don't want that here. The map is initialised with `m_exGeoPoint` at opening, so each opening picks up the point as it stands then, and reuse would need some way to move an existing map that I would have to verify first. Building a fresh pair per opening stays as it is.

I also decide against storing suggestions that arrive with no dialog open and replaying them at the next opening. If they answer a search made in the closed dialog, showing them in a new one would be wrong. Dropping them is the honest result. One limit remains: a late reply from an earlier dialog can still show up if a new one is already open, because the strings carry nothing that ties them to a particular dialog.

The teardown order of pause, resume and destroy looks odd, but it may be there for the sake of the map library, so I keep it exactly. The old null test around those calls goes away. The local map has already been used for `setCityForSearch` by the time the listener is registered, so it cannot be null there. The comments saying that every tap builds a dialog and that the field is merely assigned in the handler stop being true and need rewording.

One thing still has to be checked: the dialog is passed into `initMackView`, presumably so the map can close it after a pick. If it is dismissed there, the new check behaves well. If it were only hidden, the dismiss callback would never come and, depending on how the platform reports a hidden dialog, later taps might be refused.

A test should click the icon twice without closing and expect a single dialog, then dismiss it and expect one teardown. It should open and close twice and expect each map to be destroyed once. It should call `setSelectData` before any opening and after a dismissal and expect no exception and no call on the old map, and call it with the dialog up and expect the list to arrive. The gap case deserves its own check: dismiss, reopen before the message queue is drained, then drain it and confirm the second map is still alive and still receives suggestions.

@@ -3,8 +3,8 @@
  * BaiDuMapView. When a position is picked, the control stores the MKAddrInfo, saves the
  * coordinates in degrees, shows the address text, and notifies the optional ICtrlSelectDone.
  * getInputValue returns the stored info with its address replaced by the current text.
- * baiDuMapView is only assigned inside the icon's click handler, so setSelectData depends on the
- * dialog having been opened first.
+ * At most one dialog is open at a time, and each dialog destroys its own map view when it closes.
+ * setSelectData only has an effect while a dialog is open.
  */
 package com.ixradex.component;
 
@@ -35,6 +35,7 @@
 	private EditText selectMarkTextView;
 	private View selectMarkView;
 	private EXGeoPoint m_exGeoPoint;
+	// The map view of the open dialog, or null while no dialog is open.
 	private BaiDuMapView baiDuMapView;
 	private MKAddrInfo mkAddrInfo;
 
@@ -68,15 +69,23 @@
 			@SuppressLint("InflateParams")
 			@Override
 			public void onClick(View view) {
-				// Every tap builds a new dialog and map view. The map starts from m_exGeoPoint,
+				// A second quick tap can arrive before the dialog covers the icon. It must not open
+				// another dialog on top of the first.
+				if (dialog != null && dialog.isShowing()) {
+					return;
+				}
+				// Every opening builds a new dialog and map view. The map starts from m_exGeoPoint,
 				// which holds the previous pick, if any.
 				dialog = new Dialog(getContext(), R.style.Transparent);
 				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View view1 = inflater.inflate(R.layout.component_baidumap_mack, null);
-				baiDuMapView = (BaiDuMapView) view1.findViewById(R.id.selectMackbaiduMapView);
-				baiDuMapView.setCityForSearch(city);
-				baiDuMapView.setChangeCity(true);
-				baiDuMapView.initMackView(mBMapManager, dialog, m_exGeoPoint, http, new BaiDuMapView.GetDateMsearchListener() {
+				// The dismiss listener below needs the map view of this very dialog, so it is kept
+				// in a local as well as in the field.
+				final BaiDuMapView mapView = (BaiDuMapView) view1.findViewById(R.id.selectMackbaiduMapView);
+				baiDuMapView = mapView;
+				mapView.setCityForSearch(city);
+				mapView.setChangeCity(true);
+				mapView.initMackView(mBMapManager, dialog, m_exGeoPoint, http, new BaiDuMapView.GetDateMsearchListener() {
 					@Override
 					public void onPositionSelected(MKAddrInfo res) {
 						mkAddrInfo = res;
@@ -94,16 +103,12 @@
 				}, false, headerColor);
 				dialog.setContentView(view1);
 				dialog.show();
-				// When the dialog closes, the map view is paused, resumed, then destroyed in that
-				// order, only if one was created.
+				// The dismissal is delivered as a message, so the next dialog may already be open
+				// when it arrives. Only the map view of the closed dialog is released.
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						if (baiDuMapView != null) {
-							baiDuMapView.onPauseMap();
-							baiDuMapView.onResumeMap();
-							baiDuMapView.onDestoryMap();
-						}
+						releaseMapView(mapView);
 					}
 				});
 			}
@@ -132,8 +137,27 @@
 		this.validator = validator;
 	}
 
+	/**
+	 * Pauses, resumes, then destroys the map view of a closed dialog, in that order. The field is
+	 * cleared only if it still refers to that map view and not to the one of a newer dialog.
+	 */
+	private void releaseMapView(BaiDuMapView mapView) {
+		if (baiDuMapView == mapView) {
+			baiDuMapView = null;
+		}
+		mapView.onPauseMap();
+		mapView.onResumeMap();
+		mapView.onDestoryMap();
+	}
+
+	/**
+	 * Shows the strings in the open map dialog. Strings that arrive while no dialog is open are
+	 * dropped, since the map view they were meant for is gone.
+	 */
 	public void setSelectData(List<String> strings) {
-		baiDuMapView.showSelectData(strings);
+		if (baiDuMapView != null) {
+			baiDuMapView.showSelectData(strings);
+		}
 	}
 
 	@Override
